The callback's invoke method is hard to read and awkward to extend. The three kinds are bare numbers, so call sites must pass 0, 1 or 2 with nothing to say which behaviour they pick. The status-to-summary mapping is a chain of nested ifs that starts from a value it immediately overwrites. The registry branch does its locking inline, mixed in with the walk.

Restructure this code so each kind has a name callers can use, and the mapping and the locked snapshot are readable on their own. Behaviour must stay exactly as it is today.

Today `invoke` switches on `kind` using the literal labels 0 and 1, with `default` covering everything else. The constructor comment says the receiver passed to the superclass must match the type its branch casts to. Nothing in the class ties a number to that type, though. A caller building a callback has to know that 0 means the advertising-status fragment, 1 means a `CancellableTask`, and anything else means a `ListenerRegistry`. The constructor is called with a plain `int kind`, so that knowledge lives only in people's heads.

The first branch is where most of the awkwardness is. It declares `int statusIndex = 3;` and then, for ordinal 0, drops into the `else` and sets it to 0. For any other ordinal it steps through `!= 1`, `!= 2` and `!= 3`, rewriting the value each time. The initial 3 is never the value that gets used on its own. For ordinal 3 the chain assigns 3 again before checking. A reader has to trace four levels of nesting to see the result is an identity mapping on 0 to 3, with a `NoWhenBranchMatchedException` for anything else. The comment above the chain has to spell that out because the code does not show it.

The registry branch takes `listenerRegistry.lock` and copies `listeners.values()` with `CollectionsKt.toList` inside a try. It unlocks in the finally and only then iterates the copy. That order matters, and the comment explains it, but the pattern sits inline with the walk. The snapshot step is self-contained: lock, copy, unlock, hand back the copy. Pulling it out states that contract in one place.

I want three things. First, public constants for the kinds, so call sites can write a name instead of a number. Second, a small static method that maps an `AdvertisingStatus` to its summary index with a flat switch. Third, a small static method that returns the locked snapshot of the registry's listeners. `invoke` keeps its switch but uses the named labels and calls these helpers.

The constants are `KIND_ADVERTISING_STATUS = 0`, `KIND_CANCEL_TASK = 1` and `KIND_WALK_LISTENERS = 2`. They are `public static final int` initialised from literals, so they are compile-time constants and valid as case labels. The third constant is not a case label, because the branch stays on `default`. Any kind other than 0 or 1 must still reach the registry walk, exactly as today. Its doc comment says that other values select the branch too, so nobody assumes an unknown kind is rejected. Existing callers pass raw ints to the same constructor, and that keeps working unchanged; the names are an addition. The constructor comment is updated to point at the constants.

I considered replacing the `int` kind with an enum. That would change the constructor signature other code relies on, so I am not doing it. I also considered splitting each whole branch into its own method and leaving `invoke` as a three-line dispatcher. That would move and re-indent every line of every branch for little gain, since two of the branches are already short. Extracting only the two pieces that have a clear contract of their own keeps the change focused.

The mapping helper switches on `status.ordinal()`, with cases 0 to 3 each returning the same number and a `default` that throws `NoWhenBranchMatchedException`. The explanatory comment moves onto the helper and keeps its content: ordinal 2 picks the third summary, and the array needs at least four entries for ordinal 3. In the branch, `int statusIndex = summaryIndex(status);` stays in the same position, after `findPreference` and before the null check on `preference`.

Keeping that order means the observable behaviour does not shift. `findPreference` and `getString` still run first. A null `status` still throws from `ordinal()` at the same point. An unexpected ordinal still throws before any summary is set. A missing preference still skips the summary update but still evaluates the mapping, just as the current code computes `statusIndex` before the null check.

Two examples show the mapping is unchanged. For ordinal 2, the current chain sets 3, then sees `ordinal != 0` and sets 1, then sees `ordinal != 1` and sets 2. Since `ordinal != 2` is false, it stops, and index 2 selects the third summary. The new switch hits `case 2` and returns 2. For ordinal 0, the current code skips to the `else` and sets 0. The new switch returns 0 directly. If an ordinal above 3 were ever produced, both versions throw `NoWhenBranchMatchedException` before touching the preference.

The snapshot helper reads `listenerRegistry.lock`, locks it, and returns `CollectionsKt.toList(listenerRegistry.listeners.values())` from inside the try. The finally unlocks before the return completes, so the lock is released exactly as it is now. The branch then iterates the returned `Iterable` with the same `hasNext` check as before. For a registry with no listeners, the result is the same both ways: the lock is taken and released once, the copy is empty, and `invoke` returns `Unit.INSTANCE`. For a non-empty registry, the walk does exactly what it did before, because I leave the iteration lines alone. This restructuring is not the place to change what happens per entry. The `ReentrantLock` import stays in use through the helper, as does the exception import.

A test should pin the mapping for every `AdvertisingStatus` value, checking the index the helper returns, or the summary set on a fake preference. It should also confirm that kinds 0, 1 and an arbitrary other value such as 7 reach the fragment, task and registry branches respectively. Finally, for the registry branch, it should check that the lock is not held once `invoke` returns, including for an empty registry.

@@ -29,40 +29,33 @@
 public final class SettingsCallback extends MethodReference implements Function1 {
     public SettingsCallback(int arity, Object receiver, Class ownerClass, String name, String signature, int flags1, int flags2, int kind) {
         super(arity, receiver, ownerClass, name, signature, flags1, flags2);
-        // Selects the branch that invoke runs, so the receiver passed to the superclass must be of
-        // the type that branch casts it to.
+        // Selects the branch that invoke runs, normally one of the KIND_ constants below, so the
+        // receiver passed to the superclass must be of the type that branch casts it to.
         this.kind = kind;
     }
 
     public final int kind;
 
+    /** Kind that shows an AdvertisingStatus summary on the SettingsFragment passed as receiver. */
+    public static final int KIND_ADVERTISING_STATUS = 0;
+
+    /** Kind that cancels the CancellableTask passed as receiver with the given Throwable. */
+    public static final int KIND_CANCEL_TASK = 1;
+
+    /**
+     * Kind that walks the listeners of the ListenerRegistry passed as receiver. Any kind other
+     * than the two above selects this branch as well.
+     */
+    public static final int KIND_WALK_LISTENERS = 2;
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_ADVERTISING_STATUS: {
                 AdvertisingStatus status = (AdvertisingStatus) value;
                 SettingsFragment settingsFragment = (SettingsFragment) this.receiver;
                 Preference preference = settingsFragment.findPreference(settingsFragment.getString(R.string.pref_advertising_status));
-                // Maps ordinals 0 to 3 to the same index into
-                // pref_list_advertising_status_summaries, so ordinal 2 picks the third summary.
-                // Any other ordinal throws NoWhenBranchMatchedException, and the array needs at
-                // least four entries for ordinal 3.
-                int ordinal = status.ordinal();
-                int statusIndex = 3;
-                if (ordinal != 0) {
-                    statusIndex = 1;
-                    if (ordinal != 1) {
-                        statusIndex = 2;
-                        if (ordinal != 2) {
-                            statusIndex = 3;
-                            if (ordinal != 3) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        }
-                    }
-                } else {
-                    statusIndex = 0;
-                }
+                int statusIndex = summaryIndex(status);
                 // A missing preference is tolerated, and the summary update is simply skipped.
                 if (preference != null) {
                     preference.setSummary(settingsFragment.requireContext().getResources()
@@ -70,23 +63,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CANCEL_TASK: {
                 ((CancellableTask) this.receiver).cancel((Throwable) value);
                 return Unit.INSTANCE;
             }
             default: {
                 ListenerRegistry listenerRegistry = (ListenerRegistry) this.receiver;
-                ReentrantLock reentrantLock = listenerRegistry.lock;
-                // The listener values are copied to a list while the lock is held, and the finally
-                // block releases the lock before iteration, so the walk runs over a fixed snapshot
-                // without holding the lock.
-                reentrantLock.lock();
-                Iterable entries;
-                try {
-                    entries = CollectionsKt.toList(listenerRegistry.listeners.values());
-                } finally {
-                    reentrantLock.unlock();
-                }
+                // The walk runs over a fixed snapshot without holding the registry's lock.
+                Iterable entries = snapshotListeners(listenerRegistry);
                 Iterator it = entries.iterator();
                 if (it.hasNext()) {
                     ((ListenerEntry) it.next()).getClass();
@@ -96,4 +80,38 @@
             }
         }
     }
+
+    /**
+     * Maps ordinals 0 to 3 to the same index into pref_list_advertising_status_summaries, so
+     * ordinal 2 picks the third summary. Any other ordinal throws NoWhenBranchMatchedException,
+     * and the array needs at least four entries for ordinal 3.
+     */
+    private static int summaryIndex(AdvertisingStatus status) {
+        switch (status.ordinal()) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Copies the listener values of the registry to a list while its lock is held. The finally
+     * block releases the lock before this returns, so callers walk the copy without the lock.
+     */
+    private static Iterable snapshotListeners(ListenerRegistry listenerRegistry) {
+        ReentrantLock reentrantLock = listenerRegistry.lock;
+        reentrantLock.lock();
+        try {
+            return CollectionsKt.toList(listenerRegistry.listeners.values());
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
 }
